When text already carries URLSpans, addWebLinks and buildAnnotatedStringWithWebLinks also search it for web URLs, and where the two intersect the longer range is kept. An author's link on a few characters of a longer visible address is therefore lost, and the tap target becomes the address found in the text. Callers of both functions should be able to ask that links already present take precedence over detected ones that intersect them. Detected URLs elsewhere in the text must still become links. Calls that do not ask for this must behave exactly as they do today.

Both public paths work the same way. They put the ranges of the existing URLSpans into rangeList, call collectWebLinks to append a range for each regex match, and then call removeOverlappingLinks on the combined list. By the time removeOverlappingLinks runs, nothing in a UrlRange tells whether it came from a URLSpan or from the regex. Its KDoc states the only rule it has, which is that when ranges intersect, the longer one survives.

That rule is reasonable between two guesses, but an existing URLSpan is not a guess. Somebody chose its url and its extent deliberately. If the span covers only part of a longer address in the visible text, the regex match is the longer range and the chosen url disappears. In addWebLinks the loss is permanent for that Spannable, because the original span is taken off with removeSpan before the search starts.

Take an existing link over [4,12) and a match over [0,20). Today both ranges enter rangeList, with lengths 8 and 20, so the documented rule keeps [0,20) and the link opens the detected address. With the new option set, the match is compared with the existing link: 4 is less than 20 and 0 is less than 12, so they intersect and the match is skipped. Only [4,12) with its own url is left.

I want this to be an option and not a new default. Callers elsewhere, such as the comment view holder and CafeTextViews, pass three arguments to addWebLinks and rely on the present outcome. A last parameter, isKeepExistingLinks, with false as its default leaves those calls compiling and getting the same links. Because addWebLinks is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the three-argument method. buildAnnotatedStringWithWebLinks gets the same trailing parameter with the same default.

The obvious alternative is to teach removeOverlappingLinks about the origin of a range. That would need an extra field on UrlRange, which is defined elsewhere, or a second list carried next to the first. The comment at the top of that function also says that only adjacent pairs are compared and that the result depends on the sort order, so a second priority rule there would be harder to reason about. Leaving an unwanted match out of the list before pruning avoids all of that.

collectWebLinks is the natural place, because both paths call it at a moment when rangeList holds only the existing ranges. I take a snapshot of the relevant ones at the start of the function, before the matcher loop appends anything. Each match is then checked against that snapshot and not against the growing list, which makes the comparison mean exactly "does this hit an existing link". When the option is off, the snapshot is an empty list, the check is always false and every accepted match is added as before. The check comes after linkMatcher.acceptMatch, so the filter still sees every regex hit.

The intersection test treats ranges as half-open, which is how span and matcher offsets work. For an existing link over [0,8) and a match over [8,20), 0 is less than 20 but 8 is not less than 8, so they do not intersect. Both become links, today and with the option set. An inclusive comparison would wrongly drop a URL that starts right where an author's link ends.

Not every URLSpan deserves precedence. A span with a null url leads nowhere, and a span with equal start and end covers no text. If such a span blocked a match, the option could remove a working link and put nothing useful in its place. I therefore admit a range to the snapshot only when its url is not null and its start is less than its end. With an empty span over [5,5) and a match over [0,10), the match is still added. Ranges outside the snapshot stay in rangeList and go through pruning as they do now.

removeOverlappingLinks still has to run with the option set. Two existing URLSpans can intersect each other, and the request says nothing about choosing between them, so the longer-range rule goes on deciding that case. What changes is that no match reaching the function intersects a usable existing link, so its length comparison cannot drop such a link in favour of a match. I record this in its KDoc, because otherwise a reader would reasonably wonder where the precedence is enforced.

The return value of addWebLinks needs no special care. A match is skipped only when at least one existing link intersects it, and that link is already in rangeList, so the option cannot turn a non-empty list into an empty one. The new check costs one pass over the existing links for each match. Comment-sized text probably holds only a handful of either, so a plain any over a list is enough.

Tests should pin both functions. With an existing link over part of a longer address, the default call should yield the detected url, and the call with isKeepExistingLinks set to true should yield the existing url over its own range. In addition, text with one existing link and a separate URL further on should produce two links under the option. For the annotated string I would check the WEB_LINK_ANNOTATION entries, including their start and end.

The edge cases need their own assertions: a link that touches a match without intersecting it, an empty URLSpan inside a match, and a URLSpan with a null url that is shorter than the match around it. In all three the detected URL should still become a link under the option. One more case should cover an existing span whose range equals the match exactly. Under the option its url must win, whereas today the winner probably depends on how the sort orders two equal ranges.

@@ -38,8 +38,19 @@
 
     /**
      * 매칭된 web url region을 [UrlRange] 객체로 만들어 [rangeList]에 add함
-     */
-    private fun collectWebLinks(rangeList: ArrayList<UrlRange>, spannable: Spannable, isAllowUnderBarLinks: Boolean) {
+     *
+     * On entry [rangeList] holds only the ranges of the text's existing URLSpans. When
+     * [isKeepExistingLinks] is true, a match that intersects a usable one of them is not added.
+     */
+    private fun collectWebLinks(
+        rangeList: ArrayList<UrlRange>,
+        spannable: Spannable,
+        isAllowUnderBarLinks: Boolean,
+        isKeepExistingLinks: Boolean,
+    ) {
+        // Taken before the loop below appends matches, so it holds existing links only.
+        val keptLinks = if (isKeepExistingLinks) rangeList.filter { isUsableLink(it) } else emptyList()
+
         // The flag only selects which CafePatterns regex is run.
         val webUrls = if (isAllowUnderBarLinks) CafePatterns.RFC3987_WEB_URL else CafePatterns.OPTIONAL_SCHEME_WEB_URL
         // Order matters: the first entry is also the prefix added to matches that have no scheme.
@@ -51,6 +62,11 @@
             val end = m.end()
 
             if (linkMatcher.acceptMatch(spannable, start, end).not()) {
+                continue
+            }
+
+            // The existing link wins here, even when the match is longer.
+            if (intersectsAny(keptLinks, start, end)) {
                 continue
             }
 
@@ -82,8 +98,34 @@
         }
     }
 
+    /**
+     * An existing range takes precedence over a match only if it has a url and covers some text.
+     */
+    private fun isUsableLink(range: UrlRange): Boolean {
+        return range.url != null && range.start < range.end
+    }
+
+    /**
+     * Ranges are half-open, so a link that ends where the match starts does not intersect it.
+     */
+    private fun intersectsAny(links: List<UrlRange>, start: Int, end: Int): Boolean {
+        return links.any { it.start < end && start < it.end }
+    }
+
+    /**
+     * Replaces the existing URLSpans and adds links for the web URLs found in the text.
+     *
+     * By default the longer range wins where an existing link and a found URL intersect. When
+     * [isKeepExistingLinks] is true, the existing link wins regardless of length.
+     */
     @JvmStatic
-    fun addWebLinks(spannable: Spannable, isAllowUnderBarLinks: Boolean, isOpenWithApp: Boolean): Boolean {
+    @JvmOverloads
+    fun addWebLinks(
+        spannable: Spannable,
+        isAllowUnderBarLinks: Boolean,
+        isOpenWithApp: Boolean,
+        isKeepExistingLinks: Boolean = false,
+    ): Boolean {
         val rangeList = ArrayList<UrlRange>()
 
         // 기존의 URLSpan을 삭제
@@ -101,7 +143,7 @@
         }
 
         // RFC에 맞게 WebURL 만들기
-        collectWebLinks(rangeList, spannable, isAllowUnderBarLinks)
+        collectWebLinks(rangeList, spannable, isAllowUnderBarLinks, isKeepExistingLinks)
 
         removeOverlappingLinks(rangeList)
 
@@ -130,6 +172,9 @@
 
     /**
      * 서로 교차하는게 있다면 긴것을 살려둠
+     *
+     * Existing links that must win over matches are handled earlier: collectWebLinks leaves out
+     * the matches that intersect them, so the length comparison here never sees such a pair.
      */
     private fun removeOverlappingLinks(rangeList: ArrayList<UrlRange>) {
         // Only adjacent pairs are compared below, so the result depends on the order this sort
@@ -167,11 +212,15 @@
     /**
      * Leaves the text unchanged, existing URLSpans included, and marks each link with a
      * WEB_LINK_ANNOTATION string annotation that carries its URL, plus a colour style.
+     *
+     * By default the longer range wins where an existing link and a found URL intersect. When
+     * [isKeepExistingLinks] is true, the existing link wins regardless of length.
      */
     fun buildAnnotatedStringWithWebLinks(
         text: CharSequence,
         isAllowUnderBarLinks: Boolean,
         color: Color,
+        isKeepExistingLinks: Boolean = false,
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(text)
@@ -193,7 +242,7 @@
         // modified.
         val spannable = SpannableString(text)
         // RFC에 맞게 WebURL 만들기
-        collectWebLinks(rangeList, spannable, isAllowUnderBarLinks)
+        collectWebLinks(rangeList, spannable, isAllowUnderBarLinks, isKeepExistingLinks)
 
         removeOverlappingLinks(rangeList)
 
